On the anamnesis PDF consent screen, the send control in the bottom bar does not follow what the user sees. While loading is shown in place of the consent content, the bar still offers sending, so a second tap can accept the consent again. After the app has been in the background, the bar is back at Cancel although the checkbox may still be ticked, and the user has to untick and tick it. Sending should be offered only when consent is given and nothing is loading, and it should return by itself after loading ends or the screen restarts.

The bottom bar on this screen is the send button, and at present only two kinds of event in this fragment move it. The presenter moves it through enableSend and disableSend, and onStart resets it to BottomBarState.Cancel. The screen has two other pieces of state that matter for sending, namely the loading display and the tick in the checkbox. The bar can disagree with both, and both mismatches have the same cause: nothing derives the bar from the state as a whole.

The loading mismatch sits in toggleLoading. It shows or hides the loading fragment and sets the visibility of the consent container the opposite way, but it does not touch the bar. If enableSend has run and the presenter then calls toggleLoading(true), the content disappears and the bar keeps its BottomBarState.Text. A FAB click in the Text state accepts the consent, so a second tap during loading reaches presenter.onConsentAccepted again. The presenter may have its own protection against that, but the screen should not offer the action in the first place.

The restart mismatch comes from onStart. It sets the bar to Cancel and binds the presenter, and nothing in onStart tells the presenter what the checkbox currently shows. When the fragment is merely stopped and started, the view survives, so a ticked HuiFsCheckbox stays ticked. The listener fires on a toggle, and no toggle happens here. Unless bind restores the state itself, which I still have to check in the presenter, the user sees a given consent with no way to send it.

For the bar I want one place that decides. Two private booleans are enough: sendEnabled records the presenter's last word from enableSend or disableSend, and loadingVisible records the last argument of toggleLoading. A private updateBottomBar then picks Text when sendEnabled is true and loadingVisible is false, and Cancel in every other case. enableSend, disableSend and toggleLoading each update their own boolean and call it, so the order in which the presenter calls them no longer matters.

A simpler option would be to call disableSend at the start of loading and enableSend at the end. That fails when loading ends without consent, for example when toggleLoading(false) arrives while the screen is being set up, because it would offer sending with an unticked box. Another option is a loading check in onBottomSheetFabClicked alone. That would stop the second acceptance, but the bar would still show the send text and ignore the tap, which is worse for the user than a bar that says Cancel.

For the restart I prefer to report the tick to the presenter again rather than restore the bar from the old sendEnabled value. The presenter decides whether consent allows sending, and it may hold its own copy of that answer. So onStart clears sendEnabled, keeps the Cancel reset, binds, and then calls presenter.onConsentToggled(true) if the checkbox is ticked. The call has to come after bind, because the presenter's callbacks only reach a bound view. An unticked box needs no report, since Cancel is already the right state for it.

Take a ticked box, a bar in the Text state and the sequence toggleLoading(true), then toggleLoading(false) after a failed request. Under the present lines the bar is Text before, during and after loading. Under the new lines sendEnabled stays true throughout, loadingVisible goes from false to true and back to false, and the bar goes from Text to Cancel and back to Text. The user can then try again without touching the checkbox.

Now take a ticked box, and let the user leave the app and come back. The present onStart sets Cancel and binds, and the bar remains at Cancel unless the presenter calls enableSend on its own. The new onStart does the same and then passes true to onConsentToggled. The presenter probably answers with enableSend, just as it does for a real tick, and the bar becomes Text. With an unticked box both versions end at Cancel, as long as bind does not enable sending.

Navigation needs some care, because toggleLoading now writes to the bar and did not do so before. If the presenter calls navigateToPdf first and toggleLoading(false) afterwards, a remembered sendEnabled would put the send text back while the PDF fragment is taking over. I therefore clear sendEnabled at the start of navigateToPdf, so a late toggleLoading(false) yields Cancel at most. The PDF fragment probably sets its own bar when it starts, but that is worth confirming on a device.

There are two more lifecycle cases. If the fragment is stopped during loading and its view survives, loadingVisible stays true together with the loading display, so the report in onStart can set sendEnabled but cannot bring the send text back too early. If the view is created anew, loadingVisible must not carry over from the old one, so onViewCreated resets it to false. One point to check in the bottom sheet is how it reacts when the bar changes to Cancel while a FAB click is still being handled, because the presenter may start loading inside onConsentAccepted.

The checkbox lookup is now needed in onStart as well as in the listener, so a small private consentCheckbox function replaces the repeated findViewById calls. The listener still looks the view up at the moment of the toggle. The overridden methods keep their signatures, so the presenter needs no change to compile. The comments that tie the Text state to enableSend alone, and the one on the reset in onStart, have to mention loading and the repeated report, because they would otherwise be wrong.

A test with a fake bottom sheet and a mocked presenter should pin down the combinations. enableSend followed by toggleLoading(true) gives Cancel, and toggleLoading(false) after that gives Text. enableSend called during loading leaves Cancel until loading ends, and disableSend during loading leaves Cancel afterwards as well. toggleLoading(false) after navigateToPdf must not give Text. For the restart, a ticked box must lead to exactly one onConsentToggled(true) after bind, and an unticked box to none.

@@ -3,9 +3,10 @@
  * the send action to an injected presenter. The presenter calls back to set the legal links,
  * switch the bottom bar, toggle loading and navigate. It is bound in onStart and unbound in
  * onStop, so its callbacks reach this view only while the fragment is started. The bottom bar acts
- * as the send control: enableSend gives it a text state, and only in that state does a FAB click
- * accept the consent. After acceptance, navigateToPdf pops the bottom sheet back stack and
- * presents the PDF fragment.
+ * as the send control: it has a text state while sending is enabled and no loading is shown, and
+ * only in that state does a FAB click accept the consent. During loading it falls back to Cancel.
+ * On every start, a checkbox that is still ticked is reported to the presenter again. After
+ * acceptance, navigateToPdf pops the bottom sheet back stack and presents the PDF fragment.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf.consent
 
@@ -39,6 +40,12 @@
 
     private val presenter: AnamnesisPdfConsentPresenter by inject()
 
+    // The last answer of the presenter, given through enableSend or disableSend.
+    private var sendEnabled = false
+
+    // True while the loading fragment is shown instead of the consent content.
+    private var loadingVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,23 +57,27 @@
         bottomSheet()?.apply {
             contentMode = ContentMode.WRAP_CONTENT
         }
+        // The loading state belongs to the view, so a new view starts without it.
+        loadingVisible = false
         // The checkbox is looked up again inside the listener, so the presenter receives the
         // checked value at the moment of the toggle.
-        requireView().findViewById<HuiFsCheckbox>(R.id.ega_anamnesis_consent_checkbox).setCheckBoxListener {
-            presenter.onConsentToggled(
-                requireView().findViewById<HuiFsCheckbox>(
-                    R.id.ega_anamnesis_consent_checkbox
-                ).checked
-            )
+        consentCheckbox().setCheckBoxListener {
+            presenter.onConsentToggled(consentCheckbox().checked)
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The bar is reset to Cancel on every start, so sending stays unavailable until the
-        // presenter calls enableSend.
+        // presenter calls enableSend and no loading is shown.
+        sendEnabled = false
         bottomSheetBarState(BottomBarState.Cancel)
         presenter.bind(this)
+        // The checkbox can still be ticked from before the stop. The presenter is told again, so
+        // that the user does not have to untick and tick it to be able to send.
+        if (consentCheckbox().checked) {
+            presenter.onConsentToggled(true)
+        }
     }
 
     override fun onStop() {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Returns true only when the bar is in the Text state set by enableSend. In the Cancel state
-     * the click does nothing and returns false.
+     * Returns true only when the bar is in the Text state, which requires that enableSend was
+     * called and that no loading is shown. In the Cancel state the click does nothing and returns
+     * false.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         var updateState = false
@@ -123,18 +135,18 @@
     }
 
     override fun disableSend() {
-        bottomSheet()?.apply {
-            bottomBarState = BottomBarState.Cancel
-        }
+        sendEnabled = false
+        updateBottomBar()
     }
 
     override fun enableSend() {
-        bottomSheet()?.apply {
-            bottomBarState = BottomBarState.Text(getString(R.string.ega_anamnese_send))
-        }
+        sendEnabled = true
+        updateBottomBar()
     }
 
     override fun navigateToPdf() {
+        // The consent is completed, so a later toggleLoading(false) must not offer sending again.
+        sendEnabled = false
         // Pops the top back stack entry of the bottom sheet's fragment manager before presenting
         // the PDF fragment.
         bottomSheet()?.apply {
@@ -153,5 +165,26 @@
         requireView().findViewById<LinearLayout>(R.id.ega_anamnesis_pdf_consent_container).apply {
             visibility = (!visible).toVisibility()
         }
+        loadingVisible = visible
+        updateBottomBar()
+    }
+
+    /**
+     * Offers sending only when the presenter has enabled it and no loading is shown. In every
+     * other case the bar is in the Cancel state.
+     */
+    private fun updateBottomBar() {
+        val newState: BottomBarState = if (sendEnabled && !loadingVisible) {
+            BottomBarState.Text(getString(R.string.ega_anamnese_send))
+        } else {
+            BottomBarState.Cancel
+        }
+        bottomSheet()?.apply {
+            bottomBarState = newState
+        }
+    }
+
+    private fun consentCheckbox(): HuiFsCheckbox {
+        return requireView().findViewById(R.id.ega_anamnesis_consent_checkbox)
     }
 }
